The verification code panel works only for people who can see it. A screen reader gets the code as plain text, so 550000 may be read as one large number instead of digits to copy. Nothing is spoken when the remaining time runs low, when the code expires, or when a new code replaces the old one. Make the panel usable by ear: read the code digit by digit, and speak up at five minutes and one minute left, at expiry, and when the code changes. The visible panel and the callbacks must stay as they are.

The panel tells its story entirely through two text views. The code goes into codeView with a plain setText, and each tick writes a freshly formatted phrase into leftTimeView. When the countdown ends, leftTimeView takes the error colour and an expiry message. All of that is visual, and none of it is addressed to someone who is listening instead of looking.

The first gap is the code itself. A TextView hands its text to a screen reader as it stands, so for 550000 the reader receives the string "550000" and is free to say "five hundred and fifty thousand". That is hard to copy into another device and easy to get wrong. With the digits separated, the same code reaches the reader as "5 5 0 0 0 0", which leaves little choice but to say them one at a time.

The second gap is timing. A sighted user glances at the remaining time and notices the red message at the end. A listener has to move focus back to leftTimeView to learn anything, and will normally do so only by chance. The moments that matter are the time getting short, the code expiring, and the code being replaced.

For the spoken form of the code I could set a content description next to the setText in the constructor. That would go stale, because the owner dialog refreshes the panel by writing a new value straight into codeView, then cancels and restarts timer. The description would keep the old digits while the screen shows the new ones, which is worse than having no description at all.

A text watcher would follow those direct writes, but it makes the TextView keep its content in an editable buffer, a side effect I don't want on a public field. An accessibility delegate is a better fit: it is asked for the description at the moment a reader inspects the view, so it can build it from whatever codeView shows then. It stores nothing, and the text on the screen keeps its exact form.

For the timed events I want very few announcements. Marking leftTimeView as a live region would be the shortest route, but its text is rewritten on every tick, so a listener would hear the countdown without pause and could do nothing else. Five minutes, one minute and expiry are enough to act on, and I keep the two thresholds in one small array so that they are easy to adjust.

A threshold can't be tested by equality alone, because a busy main thread may deliver ticks late and skip a second. So I remember the seconds from the previous tick and treat a threshold as passed when the previous value was above it and the present one is at or below it. Going from 301 to 300 passes the five-minute mark, and so does going from 301 to 299. The next tick, from 300 to 299, does not, so the mark is spoken once.

The phrase I speak is the one just written to leftTimeView, not one rebuilt from the threshold. In the 301 to 299 case the listener hears four minutes and fifty-nine seconds, the same as the screen shows. If a long stall carries the count past both thresholds at once, there is still a single announcement, and it gives the true remaining time. It also means the wording and plurals come from the strings already in use, so no new resources or translations are needed.

Restarting needs some thought, since cancel and start on CountDownTimer are final and I can't hook into them. Fortunately the crossing rule copes by itself. After a restart the count jumps upwards, say from 40 to 899, and 40 is not above either threshold, so nothing is spoken; the following ticks then compare against 899 and both marks work again for the new code. The same holds for the very first tick, where the remembered value is 0.

To notice a replaced code I compare the text in codeView with the text at the previous tick. I considered detecting the upward jump in time instead, but a resend within the first second could leave the count unchanged and be missed. Comparing the code asks the question directly. The dialog writes the new code before it restarts the timer, so the first tick after a resend finds it and speaks the digits followed by the remaining time. If that tick also passes a threshold, the time is already part of the message, so I don't speak it twice. The announcer starts out knowing the initial code, which keeps the opening of the panel silent; a reader normally describes a new window on its own.

The announcer must exist before the first tick, as leftTimeView must. I create it just before timer.start(), once verifyCode has been set, and the comment about why the timer starts last has to mention it too. The class comment also needs to describe the spoken behaviour.

The timer isn't tied to the window, so a tick may arrive after the panel has left the screen. Speaking about a dialog the user has closed would be confusing, so I only announce while isShown() is true. The remembered code and seconds are still updated in that state, which avoids a late announcement of something old if the panel appears again. When no accessibility service is running, announceForAccessibility does nothing, so other users are unaffected.

At expiry the order matters. I set the colour and text as today, then announce the same message, and only afterwards reach the callback check. A callback that closes the window would otherwise make isShown() false before the message went out. The callback itself is raised under the same condition as now, and the announcement does not depend on one being set.

A test should first pin the spoken code: put "550000" into codeView directly, create its accessibility node, and expect the description "5 5 0 0 0 0" while getText() still gives "550000". Then, with the view in a shown window and accessibility events captured, call onTick with 301000, 300000 and 299000 and expect exactly one announcement, equal to the text leftTimeView had at 300000. Today that sequence only changes the text. Further cases are a changed code between two ticks, a jump upwards followed by a second pass through five minutes, and onFinish announcing the expiry message before the callback runs. A view that isn't attached to a window should stay silent throughout.

@@ -5,12 +5,17 @@
  * only then starts the countdown. Each tick rewrites the remaining minutes and seconds; when it
  * finishes the text switches to an error colour and message and onCodeExpired is raised.
  * getCallback exposes the private callback from outside the instance.
+ *
+ * Screen readers are given the code digit by digit. While the panel is on the screen they are also
+ * told when little time is left, when the code has been replaced and when it has expired.
  */
 package com.huawei.iotplatform.appcommon.securitycontrol.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 
 public class VerifyCodeRequestView extends LinearLayout {
     /**
+     * Remaining seconds at which the time left is spoken
+     */
+    private static final int[] ANNOUNCED_SECONDS_LEFT = {5 * 60, 60};
+
+    /**
      * 标题
      */
     private TextView subTitleView;
@@ -55,14 +65,19 @@
     public ResendCountdown timer;
 
     private RequestCallback callback;
+
+    /**
+     * Speaks the countdown events to screen readers
+     */
+    private CountdownAnnouncer announcer;
 
     public Context context;
 
     public VerifyCodeRequestView(Context context) {
         super(context);
 
-        // Started only at the end of the constructor, after leftTimeView is bound, because onTick
-        // and onFinish write to it.
+        // Started only at the end of the constructor, after leftTimeView is bound and announcer is
+        // created, because onTick and onFinish use both.
         this.timer = new ResendCountdown();
 
         this.context = context;
@@ -73,6 +88,7 @@
         subTitleView = (TextView) findViewById(R.id.tv_sub_title);
 
         codeView = (TextView) findViewById(R.id.tv_verify_code);
+        codeView.setAccessibilityDelegate(new SpelledCodeDelegate());
 
         leftTimeView = (TextView) findViewById(R.id.tv_left_time);
 
@@ -82,6 +98,7 @@
         verifyCode = getVerifyCode();
         codeView.setText(verifyCode);
 
+        announcer = new CountdownAnnouncer(verifyCode);
         timer.start();
     }
 
@@ -126,6 +143,22 @@
         void onCodeExpired();
     }
 
+    /**
+     * Separates the characters of a code, so that 550000 is spoken as 5 5 0 0 0 0
+     * @param code code as displayed
+     * @return the characters of the code with a space between them
+     */
+    private static String spellOut(CharSequence code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
+    }
+
     public String getVerifyCode() {
 
         SecureRandom random = new SecureRandom();
@@ -133,6 +166,67 @@
         // nextFloat gives f in [0, 1), so 1 + 9f lies from 1 to under 10 and the product starts at
         // 100000; for f = 0.5 the result is 550000.
         return String.valueOf((int)((1+9*random.nextFloat())*100000));
+    }
+
+    /**
+     * Describes the code digit by digit. The description is built when a screen reader asks for it,
+     * because codeView is also written from outside this class.
+     */
+    private final class SpelledCodeDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(spellOut(codeView.getText()));
+        }
+    }
+
+    /**
+     * Speaks what a sighted user notices at a glance: little time left, a new code, expiry
+     */
+    private final class CountdownAnnouncer {
+        private String lastCode;
+
+        private int lastSecondsLeft;
+
+        CountdownAnnouncer(String initialCode) {
+            this.lastCode = initialCode;
+        }
+
+        /**
+         * @param secondsLeft whole seconds until the code expires
+         * @param leftTime the same time as displayed
+         */
+        void onTimeLeft(int secondsLeft, String leftTime) {
+            String shownCode = codeView.getText().toString();
+            boolean isCodeReplaced = !shownCode.equals(lastCode);
+            boolean isThresholdPassed = hasPassedThreshold(secondsLeft);
+            lastCode = shownCode;
+            lastSecondsLeft = secondsLeft;
+
+            if (isCodeReplaced) {
+                speak(spellOut(shownCode) + ", " + leftTime);
+            } else if (isThresholdPassed) {
+                speak(leftTime);
+            }
+        }
+
+        // Compares with the previous tick because a late tick can skip the exact second. After a
+        // restart the time goes up, which passes no threshold.
+        private boolean hasPassedThreshold(int secondsLeft) {
+            for (int threshold : ANNOUNCED_SECONDS_LEFT) {
+                if (lastSecondsLeft > threshold && secondsLeft <= threshold) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void speak(String message) {
+            // The timer is not tied to the window, so it can fire when the panel is off the screen.
+            if (isShown()) {
+                announceForAccessibility(message);
+            }
+        }
     }
 
     /**
@@ -164,13 +258,17 @@
                         String.format(Locale.ENGLISH, context.getString(R.string.security_guard_left_time_formart),
                                 minuteNumberString, secondNumberString);
                 leftTimeView.setText(leftTime);
+                announcer.onTimeLeft(leftDate, leftTime);
             }
         }
 
         @Override
         public final void onFinish() {
             leftTimeView.setTextColor(ContextCompat.getColor(context, R.color.hwedittext_color_error));
-            leftTimeView.setText(context.getString(R.string.security_guard_verification_code_expire));
+            String expiredMessage = context.getString(R.string.security_guard_verification_code_expire);
+            leftTimeView.setText(expiredMessage);
+            // Spoken before the callback, which may close the window.
+            announcer.speak(expiredMessage);
             // The callback is optional; without one, expiry only changes the displayed text.
             if(callback != null){
                 callback.onCodeExpired();
